The test for blocking someone while reporting him only covers a user who goes through with the block. An app that blocked as soon as the choice was offered would pass it. We also want the user who closes the block dialog covered: he can still send an ordinary complaint, exactly that one report is stored, and nobody is blocked. Blocking somebody by accident would be a serious mistake.

The block test ends by asking the store whether the reporter has blocked the reported user, and by requiring that the first report carries processMode 2. Both checks describe the state after the user has agreed. They say nothing about when the app acted. If the screen sent the block the moment its dialog opened, blocked(alice, bob) would be true and processMode would be 2.0, so the present checks would pass just as they do for a correct app. The missing case is the user who looks at the dialog and closes it.

I considered adding a check to the existing test between opening the dialog and choosing an entry. That would catch an early block only if the request had already reached the store, and server answers arrive asynchronously, as the class comment says. An immediate check for absence could pass simply because it came too soon. A separate case that goes on to send a plain complaint is better. By the time the result screen opens, a real request has been answered, so an earlier stray one has probably been stored as well. It also covers what a user who backs out is likely to do next, which is pick the other reason.

The new case cancels the dialog, lets the main looper run, and requires that the dialog is gone and the detail screen is not finishing. It then takes the first reason, types a description and sends it. Cancelling the dialog in code is the nearest thing to the back button. I still have to check that the app attaches no cancel action of its own that closes the detail screen. If it does, this case will show it, and whether that is intended becomes a question for the app.

Two kinds of app show the difference. With one that blocks on opening the dialog, the present checks see a blocked user and mode 2.0 and pass, while the new case finds the user blocked and fails. If that app also files its own report, the store holds two reports where the new case expects 1. With an app that only remembers the block choice and carries it into the next complaint, the count is 1 and the text is right, but processMode is 2.0, so the new case rejects that too. A correct app leaves one report with the typed remark, the right respondentUserId, a mode other than 2 and no block. I only require that the mode is not 2, because the comment beside the present check says this value sets a block apart from a plain complaint, and I don't want to fix a number for the plain kind here.

The walk to the detail step is already shared through reportBobUpToTheDetailStep, so the new case reuses it. The class comment counts two user-report tests sharing it, and that count has to become three. The helpers that other test classes call, mineTab and tab, need no change, and the existing block checks stay as they are.

@@ -2,7 +2,7 @@
  * Drives the app's complaint and feedback screens end to end under Robolectric, then checks what
  * the test server stored. Each test registers accounts and logs in through the UI. It walks from
  * screen to screen with follow and polls with waitUntil, because server answers arrive
- * asynchronously. reportBobUpToTheDetailStep is shared by the two user-report tests and leaves
+ * asynchronously. reportBobUpToTheDetailStep is shared by the three user-report tests and leaves
  * them on the third reason screen. addPicture, clickRow and assertPictureStored are shared checks,
  * and mineTab and tab are also used by SettingsTest to reach the me tab.
  */
@@ -125,6 +125,36 @@
         // The report made along the block path carries processMode 2, which distinguishes it from
         // a plain complaint.
         assertEquals(2.0, ((Number) server.store().reports().get(0).get("processMode")).doubleValue(), 0);
+    }
+
+    @Test
+    public void reportAUserAfterClosingTheBlockDialog() throws Exception {
+        String bob = register("bob@example.org", PASSWORD, "Bob");
+        String alice = register(EMAIL, PASSWORD, "Alice");
+        ComplaintThirdlyOptionsActivity detail = reportBobUpToTheDetailStep();
+        tap(detail.findViewById(R.id.ll_feedback_cause_item_b));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closes the dialog without choosing an entry, as the back button does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertFalse("closing the dialog ended the complaint", detail.isFinishing());
+
+        // The other reason must still lead to a plain complaint. Waiting for its result screen also
+        // gives a request wrongly sent by the dialog time to reach the store.
+        tap(detail.findViewById(R.id.ll_feedback_cause_item_a));
+        ComplaintCommitActivity commit = follow(detail, ComplaintCommitActivity.class);
+        reachable((EditText) commit.findViewById(R.id.et_input)).setText("He pretends to be my boss");
+        tap(commit.findViewById(R.id.tv_function));
+        follow(commit, CompaintResultActivity.class);
+
+        assertEquals(1, server.store().reports().size());
+        Map<String, Object> report = server.store().reports().get(0);
+        assertEquals("He pretends to be my boss", report.get("remark"));
+        assertEquals(bob, report.get("respondentUserId"));
+        // 2 is the mode of a report made along the block path.
+        assertFalse("the complaint was sent as a block", ((Number) report.get("processMode")).doubleValue() == 2);
+        assertFalse("Bob is blocked", server.store().blocked(alice, bob));
     }
 
     @Test
